The links gallery at the bottom of the guide screen only moves when the user swipes it or taps one of the indicator buttons. On screens with several link images, the later ones are easy to miss. The gallery should be able to advance on its own at an interval set in the app's settings, wrapping from the last image back to the first. The wait should restart whenever the shown image changes, and the gallery should pause while the screen is not visible. With no interval, an invalid one, or a single image, behaviour stays as it is today.

Today the links gallery is a passive carousel. setupLinksGallery builds a GalleryAdapter and one ImageButton indicator per image. It registers galleryListener so that onItemChanged calls setSelectedIndicator, then selects indicator 0. Moving to another image needs a swipe, or a tap on an indicator, which goes through indicatorClickListener and linksGallery.animateToPosition(index, true). Nothing ever moves the gallery by itself, so with four link images a user who never swipes only ever sees the first one.

I want an optional timed advance, read from the same PlistSettings source the fragment already uses for "mainLink", "hideGuidesWhenBlocked" and "guidePackagesFilter". The fragment only calls getString and getBoolean on PlistSettings. So I read a new key, "linksGalleryInterval", with getString and an empty default, check it with TextManager.isEmpty as filterExcluded does, and parse it with Long.parseLong. The value is in seconds, which reads naturally in a settings file. Anything empty, unparsable, zero or negative gives a delay of 0, meaning off. If the key is "5", the delay is 5000 ms. If it is "abc", "" or "-3", the delay is 0 and the gallery behaves exactly as it does now.

The timer is a Runnable posted on a Handler bound to the main looper, since it touches views. A scheduleAutoAdvance helper always removes pending callbacks first. It then posts again only when the delay is positive, linksGallery is not null and imageCount is above 1. The runnable asks animateToPosition for (selectedIndex + 1) % imageCount and reschedules itself. With three images and selectedIndex 2, the next target is 0, so the gallery wraps around. Because of the removeCallbacks at the top of the helper, rescheduling from several places never stacks callbacks.

Where the next position comes from matters. The only thing in this class that tracks the shown image is selectedIndex, and apart from its reset to -1 in setupLinksGallery it is updated only through setSelectedIndicator. That happens only inside the indicatorLayout != null branch, where galleryListener is registered and indicator 0 is selected. If the layout has no imageIndicator view, selectedIndex stays at -1 forever. The runnable would then keep aiming at position 0. So I read the interval inside that same branch, right after the initial selection, and the feature is simply off for layouts without indicators. That is also why I do not keep a separate position counter. A second counter could drift from what the gallery really shows after a user swipe, while selectedIndex follows galleryListener.

Resetting the wait on user interaction comes almost for free. galleryListener's onItemChanged already fires on every position change, so I call scheduleAutoAdvance there as well. A swipe or an indicator tap then probably restarts the full interval instead of jumping again a moment later. The automatic move itself also goes through onItemChanged if the gallery reports it. Because every schedule clears the previous one first, that double path ends with one pending callback either way. I keep the reschedule inside the runnable too, so the cycle does not stop if the gallery does not report a programmatic move. I leave indicatorClickListener alone, since its animateToPosition call should come back through onItemChanged like any other change.

An alternative the code suggests is to start the timer directly in setupLinksGallery. That runs from createContentView while the view is being built. The fragment already pairs the gallery's lifecycle with onStart and onStop through refreshViews and suspendViews. The timer belongs in that pairing: scheduleAutoAdvance in onStart after refreshViews, and stopAutoAdvance in onStop before suspendViews. The gallery then never animates while suspended or off screen, and it resumes with a fresh interval when the screen returns. I extend the existing comment there so it still describes what happens around the parent calls.

onDestroyView needs care as well. Inside the linksGallery block, before the adapter is detached and released, I stop the timer and set autoAdvanceDelay back to 0. onStop normally runs before onDestroyView, so the callback is usually gone already. Clearing it again costs nothing and guards against a post racing the teardown. Resetting the delay means that if the view is recreated without the indicator branch running, the field cannot carry an old value into onStart. The linksGallery field is not cleared there, so the stale-view case is what the reset protects against.

Single-image and empty galleries stay as they are. With imageCount at 1, the indicator row is hidden and scheduleAutoAdvance refuses to post because imageCount is not above 1. With imageCount at 0 the same guard applies, and setSelectedIndicator(0) is still skipped as before. A null links list never reaches setupLinksGallery, so autoAdvanceDelay keeps its default of 0.

The guide list fade, the package scroll listener and the touch-blocking scrollListener are untouched. The carousel is a separate view, and the timer never touches guideList or packageList. One limitation remains. If the timer fires while the user is mid-drag on the gallery, animateToPosition may take over the gesture. The reschedule in onItemChanged makes that unlikely, since any completed change restarts the full wait, but it is not ruled out.

No existing caller changes. The subclass still calls createContentView with the inflated view and a back stack entry. The fragment is still found by its tag. Every public and protected signature stays the same, and the new members are private. Android's Handler and Looper are the only new imports. The setting key is new, so existing configurations without it keep today's behaviour.

A test should pin down the parsing: "5" gives 5000 ms, while "", "0", "-1" and "x" give 0. With a delay set and three images, advancing the main looper by the interval should select indicator 1, then 2, then wrap to 0. onStop should leave no pending callback, so advancing the looper after onStop changes nothing. A manual indicator change halfway through the interval should push the next automatic move a full interval past that change. With one image, or without an imageIndicator view, nothing should ever be posted.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,8 @@
     private ImageButton[] indicatorButtons; // The buttons (one for image)
     private int selectedIndex;          // Current selected indicator
     private int imageCount;             // Number of images in the gallery
+    private long autoAdvanceDelay;      // Milliseconds between automatic gallery moves (0 = off)
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
 
     private Program session;
 
@@ -223,6 +227,10 @@
                 if (imageCount > 0) {
                     setSelectedIndicator(0);
                 }
+
+                // The indicators keep track of the shown image, so the automatic advance is only
+                // enabled here. It starts in onStart and stays off for a single image.
+                autoAdvanceDelay = readAutoAdvanceDelay();
             }
         }
     }
@@ -621,8 +629,61 @@
         @Override
         public void onItemChanged(int newIndex, Object adapter) {
             setSelectedIndicator(newIndex);
-        }
-    };
+            // Any change (automatic or by the user) restarts the full wait
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Moves the links gallery to the next image, wrapping to the first after the last one, and
+     * schedules the following move
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linksGallery != null && imageCount > 1) {
+                int nextIndex = (selectedIndex + 1) % imageCount;
+                linksGallery.animateToPosition(nextIndex, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Reads the automatic advance interval of the links gallery, given in seconds
+     *
+     * @return The interval in milliseconds, or 0 when it is empty, invalid or not positive
+     */
+    private long readAutoAdvanceDelay() {
+        String value = PlistSettings.getInstance().getString("linksGalleryInterval", "");
+        if (TextManager.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds > 0) ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels any pending automatic move and schedules a new one when the feature is enabled and
+     * there is more than one image
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay > 0 && linksGallery != null && imageCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic move of the links gallery
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     @Override
     public boolean canGoBack() {
@@ -720,6 +781,8 @@
             }
 
             if (linksGallery != null) {
+                stopAutoAdvance();
+                autoAdvanceDelay = 0;
                 GalleryAdapter recyclerViewAdapter = (GalleryAdapter) linksGallery.getAdapter();
                 linksGallery.setAdapter(null);
                 if (recyclerViewAdapter != null) {
@@ -750,15 +813,17 @@
     @Override
     public void onStart() {
         // Gallery views are refreshed before the parent's onStart and suspended before the
-        // parent's onStop.
+        // parent's onStop. The automatic advance only runs between those two points.
         if (linksGallery != null) {
             linksGallery.refreshViews();
         }
+        scheduleAutoAdvance();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        stopAutoAdvance();
         if (linksGallery != null) {
             linksGallery.suspendViews();
         }
